The frame loop and touch delivery are the engine's hot paths. The tests check only that a single frame waits at least most of its 40 ms budget at 25 fps. A frame that overshoots badly would still pass. So would a run of frames that drifts further behind on each frame, a debug frame that makes several extra calls, or touch moves that get dropped or repeated. I want the tests to hold the pacing from both sides, over one frame and over a run of frames. They should also check that the debug frame adds exactly one call and that every touch in a long burst of moves reaches the core once and in order.

The frame test times one call to `Device.frame()` between two readings of `System.currentTimeMillis()` and asserts only `>= 38`. That is a lower bound. It proves the loop paces itself down to 25 fps, but it says nothing about the cost of a frame. The loop could sleep the whole 40 ms and then do slow work after the sleep, or compute its wait wrongly and sleep twice as long, and the test would stay green. For a render loop the real worry is frames that run late, so the missing upper bound is the gap.

One frame is also not enough to judge pacing. A loop that measures its wait from the wrong reference point can look correct on the first frame, because the test sets `App.lastTime` to now just before it. It only shows the fault later, as a small lateness that grows with each frame. The only way to catch that is to run several frames back to back and bound both each frame and the total.

I want named values rather than more bare numbers. `FRAME_BUDGET_MS` is 40 and `LATE_MS` is 60. A small static `timedFrame()` runs one frame and returns the milliseconds it took. The existing `>= 38` check becomes `took >= FRAME_BUDGET_MS - 2`, which is still 38, so that check stays exactly as strict. Next to it I add `took < FRAME_BUDGET_MS + LATE_MS`, which is under 100 ms. The margin is generous on purpose. The core is captured by `Device.captureCore()`, so its calls should cost almost nothing, but Robolectric and the test JVM add jitter, and I do not want a flaky test. Sixty milliseconds still catches a tripled sleep or two whole extra frames of work.

The new run test raises the surface, sets `App.lastTime` to now and runs ten frames. Each frame gets the same two bounds. Each must make exactly four core calls, the first starting with `core: onJavaRun(` and the second with `core: onRun(`. I do not send a sensor event there, so I check only the prefix of `onRun`, not its accelerometer values. The total must be at least 10 × 38 = 380 ms and under 10 × 40 + 60 = 460 ms.

The total bound is the drift check. If each frame came in 10 ms late, every frame would still pass its own bound, since 50 ms is well under 100 ms. The total would be about 500 ms and fail. A loop that keeps time correctly should land close to 400 ms plus small overhead. The messages on the per-frame assertions include the frame index and its duration, so a failure shows which frame ran long.

The debug frame only checks that index 4 starts with `core: debugDraw(`. The header says a leftover `DEBUG_DRAW` adds a call, meaning one call. Asserting that the list has size 5 pins it down: the four usual calls plus one debug draw, and nothing repeated. This only tightens the test and follows from what the comments already claim.

Touch delivery is the other path that runs at input rate. The existing touch test sends four single-touch events and compares the exact list. That shows the mapping of actions and the clamping, but a handful of events cannot show the absence of coalescing, batching or duplication under a stream of moves. A new test sends a down at (0, 100), then a move every 10 px from 10 up to 790, then an up at (790, 100). It builds the expected strings alongside and compares the whole list.

Take one example. The move at x = 400 must produce exactly `core: onMouse(0, 2, 400, 100)`, and the list must end with `core: onMouse(0, 0, 790, 100)`. That is one down, 79 moves and one up, so 81 calls in all. Every x stays below 800, so nothing is clamped and no move turns into a release. The test pins one call per event and no other behaviour. Building the expected list needs `java.util.ArrayList`, so that import comes with the test.

I also reword the class header so that it mentions the pace over a run of frames and the one call per touch event. Its list of what the file covers would otherwise be out of date. I considered also asserting that a frame during video playback returns quickly. Nothing here shows whether the video branch skips the wait, so I leave that case as it is.

All the new code uses only what the file already calls: `start`, `Device.surfaceUp`, `Device.frame`, `Device.touch`, `Device.core`, `Device.clearCore` and `App.lastTime`. The two new tests use the paid `Start` class like the others. The `start` helper that the free-app tests call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's App view and DefaultActivity on Robolectric through the paid Start activity:
- * setup, the calls made on each frame, touch delivery, the choice of resolution profile, and the
- * lifecycle. Device installs the expansion file, raises the surface, runs frames and sends
+ * setup, the calls made on each frame and the pace held over a run of frames, touch delivery
+ * down to one call per event, the choice of resolution profile, and the lifecycle.
+ * Device installs the expansion file, raises the surface, runs frames and sends
  * touches. The core calls it records are read back as "core: ..." strings, so the assertions
  * compare exact call text. setUp clears App.video and DEBUG_DRAW because they are static, and a
  * leftover video would silence frames while a leftover DEBUG_DRAW would add a call.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,17 @@
 		Device.captureCore();
 		App.video = null;
 		App.DEBUG_DRAW = false;
+	}
+
+	/** The frame budget at the target 25 fps, and how far past it a frame may run before it counts as late. */
+	static final long FRAME_BUDGET_MS = 40;
+	static final long LATE_MS = 60;
+
+	/** Runs one frame and returns how many milliseconds it took. */
+	static long timedFrame() throws Exception {
+		long begin = System.currentTimeMillis();
+		Device.frame();
+		return System.currentTimeMillis() - begin;
 	}
 
 	/**
@@ -99,10 +112,10 @@
 		// onJavaRun(0.0 and onRun(0.0dd checks depend on.
 		App.lastTime = System.currentTimeMillis();
 		Device.clearCore();
-		long begin = System.currentTimeMillis();
-		Device.frame();
-		// 25 fps: the frame waits out most of its 40 ms budget
-		assertTrue(System.currentTimeMillis() - begin >= 38);
+		long took = timedFrame();
+		// 25 fps: the frame waits out most of its 40 ms budget, and runs no more than a little past it
+		assertTrue(took >= FRAME_BUDGET_MS - 2);
+		assertTrue(took < FRAME_BUDGET_MS + LATE_MS);
 		List<String> core = Device.core();
 		assertTrue(core.get(0).startsWith("core: onJavaRun(0.0"));
 		assertTrue(core.get(1).matches("core: onRun\\(0\\.0\\d\\d, -1\\.000, -0\\.000, 2\\.000\\)"));
@@ -115,12 +128,55 @@
 		Device.frame();
 		// debugDraw comes after the four usual calls.
 		assertTrue(Device.core().get(4).startsWith("core: debugDraw("));
+		// and it is the only extra call
+		assertEquals(5, Device.core().size());
 
 		// Nothing runs while a video plays
 		App.video = new Video("intro.mp4");
 		Device.clearCore();
 		Device.frame();
 		assertTrue(Device.core().isEmpty());
+	}
+
+	@Test
+	public void aRunOfFramesHoldsTheTargetFpsWithoutDrift() throws Exception {
+		start(com.talbedor.skijumping2012.Start.class, 944136, 76321860L);
+		Device.surfaceUp(800, 480);
+		App.lastTime = System.currentTimeMillis();
+		int frames = 10;
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < frames; i++) {
+			Device.clearCore();
+			long took = timedFrame();
+			assertTrue("frame " + i + " took " + took + " ms", took >= FRAME_BUDGET_MS - 2);
+			assertTrue("frame " + i + " took " + took + " ms", took < FRAME_BUDGET_MS + LATE_MS);
+			List<String> core = Device.core();
+			assertEquals(4, core.size());
+			assertTrue(core.get(0).startsWith("core: onJavaRun("));
+			assertTrue(core.get(1).startsWith("core: onRun("));
+		}
+		// Lateness must not add up from frame to frame: the whole run stays within one late margin.
+		long total = System.currentTimeMillis() - begin;
+		assertTrue(total >= frames * (FRAME_BUDGET_MS - 2));
+		assertTrue("run took " + total + " ms", total < frames * FRAME_BUDGET_MS + LATE_MS);
+	}
+
+	@Test
+	public void aBurstOfMovesReachesTheCoreOneCallPerEvent() throws Exception {
+		start(com.talbedor.skijumping2012.Start.class, 944136, 76321860L);
+		Device.surfaceUp(800, 480);
+		Device.clearCore();
+		List<String> expected = new ArrayList<>();
+		Device.touch(MotionEvent.ACTION_DOWN, 0, 100);
+		expected.add("core: onMouse(0, 1, 0, 100)");
+		// Every move stays on the 800-wide surface, so none is clamped or turned into a release.
+		for (int x = 10; x < 800; x += 10) {
+			Device.touch(MotionEvent.ACTION_MOVE, x, 100);
+			expected.add("core: onMouse(0, 2, " + x + ", 100)");
+		}
+		Device.touch(MotionEvent.ACTION_UP, 790, 100);
+		expected.add("core: onMouse(0, 0, 790, 100)");
+		assertEquals(expected, Device.core());
 	}
 
 	@Test
